When the terms in the T&C dialog are taller than the screen allows, the terms that do not fit cannot be reached and the buttons lose their space. Let users read every term while the title and buttons stay in view. Dialogs with short terms should look as they do now.

The title, the terms, the spacers, the optional divider and `ButtonContainer` are all laid out as siblings, and each entry of `state.termsList` is emitted directly among them. A column measures such children in order and offers each one only the height that is still left. Nothing here scrolls, so a long list, or a moderate one at a large font scale, uses up the height before the divider and `ButtonContainer` are measured. The user then can neither read the last terms nor press a button.

I want only the terms to scroll. Putting `verticalScroll` on the whole card would be shorter, but the title would scroll away and the buttons would sit below the last term, out of sight until the user gets there. Instead, I wrap the terms in their own `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the title, spacers, divider and buttons get their height first and the terms take at most the remainder. `fill = false` matters because the default would stretch a short dialog to the full available height.

Suppose 600dp is available, with 80dp used above the terms and 80dp below. With 900dp of terms, the present layout leaves 520dp for them and nothing for the buttons. The new layout gives the terms a 440dp viewport that scrolls over the remaining 460dp, and the buttons keep their 80dp. With 200dp of terms, both layouts come to 360dp.

An empty `termsList` gives a column of zero height, so the spacing around it is unchanged. The inner column uses the alignment from `specs.horizontal`, and each term keeps its `termTextPadding`. The weight relies on a bounded height, which a dialog window should provide; any caller that places this content inside another vertical scroller still has to be checked. A UI test should pin down that with many terms the buttons are displayed and the last term can be scrolled to, and that a short list does not stretch the card.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -61,8 +63,20 @@
         Spacer(Modifier.height(specs.topSpacing.dp))
         ChaloTextView(modifier = Modifier.padding(specs.titlePadding), state = state.title)
         Spacer(Modifier.height(specs.titleAndTermListSpacing.dp))
-        state.termsList.forEach { term ->
-            TermText(termState = term as TermTextUIState, modifier = Modifier.padding(specs.termTextPadding))
+        // Only the terms scroll. The weight leaves room for the title and the buttons first, and
+        // fill = false keeps the card compact when the terms are short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = specs.horizontal.toHorizontalAlignment(),
+        ) {
+            state.termsList.forEach { term ->
+                TermText(
+                    termState = term as TermTextUIState,
+                    modifier = Modifier.padding(specs.termTextPadding)
+                )
+            }
         }
         Spacer(Modifier.height(specs.termListAndBtnSpacing.dp))
         state.divider?.let { ChaloDividerComposable(dividerState = it) }
